StatisticsAdapter can take a whole new list or insert one row, but it has no dependable way to change or drop a single row afterwards. A change notice that carries a row as its payload only takes effect if that position is bound with the payload, so a row that is off screen can keep its old content. Callers should be able to replace or remove one row by position, on screen or not. A position without a row should leave the list alone and tell the caller so, and a removed row should be handed back. Existing calls keep working.

The adapter gives its callers two ways to alter the list: setData replaces everything and addItem inserts one row at a clamped index. The third route is indirect. A caller can send a change notice with a row as its payload, and the payload version of onBindViewHolder then writes that row into items before it binds. The write to the list is therefore a side effect of binding, and it depends on RecyclerView delivering the payload at all.

RecyclerView does not promise that delivery. When the position has no attached view, the payload is dropped, and the later bind arrives with an empty payload list. Take rows [A, B, C] with C scrolled out of view, and a notice for position 2 that carries D. payloads.lastOrNull() is null when C is eventually bound, so items stays [A, B, C] and the user sees C. The caller gets no sign that the update is lost. Removal has no method of its own at all.

There is a second weakness in the payload route. The view type is worked out from the row that is in items, and bind uses that type to pick the renderer. With the payload route the old row is still in items when RecyclerView chooses the holder, so a new row that belongs to another renderer reaches a holder made for the old one. That probably ends in a failed cast inside the renderer.

Both problems go away if the list is written first and the notice is sent second, which is the order addItem already uses. So I want updateItem(position, item) to store the row and then notify, and removeItem(position) to take the row out and then call notifyItemRemoved. In the example above, updateItem(2, D) makes items [A, B, D] at once, and whichever bind comes later reads D. Calling setData for one changed row would also give the right content, but it replaces the whole list for the sake of one position.

The payload is still worth sending when it is safe. With a payload, the default item animator can keep the same holder, so a changed figure does not cross-fade between two views. updateItem compares the view type before and after the write. If both are 0, it passes the row as the payload, and the payload bind merely stores the same row again. If the type goes from 0 to 1, it passes null, which RecyclerView treats as a full change, and a holder of the right type is used. Two quick updates of one position are also fine, because only the last payload counts and it is the newest row.

Out-of-range positions need a different rule from addItem. Clamping suits an insertion, where the nearest end is a reasonable place. For a replacement or a removal it would hit a row the caller did not mean: position 10 in a three-row list would overwrite or delete the row at index 2. So updateItem returns false and removeItem returns null, with no notice sent in either case. Rows are never null, so a null result is unambiguous. Returning the removed row also lets a caller offer an undo by passing it back to addItem with the same position.

I leave the payload bind itself as it is, since other code may send such notices directly. Its comment should say that the assignment matters for those direct notices, and that a row sent that way has to keep the holder's view type. The screens I know of build the adapter and call setData, so nothing changes for them. The class comment and the summary at the top should mention the two new methods.

A test should check that updateItem(2, D) on three rows changes items before any bind, that the notice carries D when the view type is unchanged, and that it carries no payload when the type differs. It should also check that removeItem(1) on [A, B, C] returns B and leaves [A, C], and that positions -1 and 3 give false and null with the list intact and no notice sent.

@@ -2,8 +2,9 @@
  * Displays a mixed list of rows by matching each row's class against a list of renderers.
  * getItemViewType gives the index of the first renderer that accepts the row, -2 for a SpaceView
  * with none, and -1 otherwise. Create and bind use that index to call the renderer, or use a bare
- * TextView for negative types. setData and addItem replace or extend items with notifications, and
- * a click reports the row at the holder's current position to onRowClick.
+ * TextView for negative types. setData and addItem replace or extend items with notifications,
+ * updateItem and removeItem change or drop a single row, and a click reports the row at the
+ * holder's current position to onRowClick.
  */
 package com.application.services.partner.statistics.view
 
@@ -25,7 +26,9 @@
 
 /**
  * The statistics pages' rows (the curator's mixed list): each row by the first renderer registered for its class, any
- * other row as a line of its text. A change notice whose payload is a row puts that row in the position's place.
+ * other row as a line of its text. [updateItem] puts a row in a position's place and [removeItem] takes one out. A
+ * change notice whose payload is a row also puts that row in the position's place, but only if the position is bound
+ * with that payload, which RecyclerView does not promise for rows off screen.
  */
 class StatisticsAdapter(renderers: List<ViewRenderer<*, *>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -56,6 +59,32 @@
         val at = position.coerceIn(0, items.size)
         items.add(at, item)
         notifyItemInserted(at)
+    }
+
+    /**
+     * Puts [item] in the place of the row at [position], on screen or not. Returns false, with
+     * nothing changed, when there is no row at [position].
+     */
+    fun updateItem(position: Int, item: Any): Boolean {
+        // Not clamped as in addItem: the nearest row is not the one the caller means.
+        if (position !in items.indices) return false
+        val oldType = getItemViewType(position)
+        items[position] = item
+        // With the row as payload the same holder can be bound again without a cross-fade. A row
+        // of another view type needs another holder, so it gets a null payload: a full change.
+        notifyItemChanged(position, item.takeIf { getItemViewType(position) == oldType })
+        return true
+    }
+
+    /**
+     * Takes out the row at [position] and returns it, so that [addItem] can put it back. Returns
+     * null, with nothing changed, when there is no row at [position].
+     */
+    fun removeItem(position: Int): Any? {
+        if (position !in items.indices) return null
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
     }
 
     override fun getItemCount(): Int = items.size
@@ -99,6 +128,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only the last payload is used, and the row is then bound in full rather than partially.
+        // updateItem has stored its row already, so the assignment matters for change notices sent
+        // directly. A row sent that way must have the holder's view type, because the holder was
+        // chosen for the old row.
         // With no payloads this is the plain bind.
         payloads.lastOrNull()?.let { if (position in items.indices) items[position] = it }
         onBindViewHolder(holder, position)
